The top and bottom bars in lesson playback always hide three seconds after they appear while playback is running, and no caller can change that. Some screens want the controls to stay a little longer. Others want them never to disappear by themselves, for example when a parent sits with a young child who cannot find the controls again.

Opening a review lesson should accept an optional auto-hide delay, including a way to turn auto-hide off. Existing callers that pass only the course must keep today's three-second behaviour exactly.

Today the auto-hide of the playback bars comes down to one hardcoded value. `sendTopBottomDelayed3SecondHideMsg` removes any pending `mTopBottomDelayedMsgRun` and, unless the activity is finishing, posts it again with a delay of 3000. When the runnable fires, it posts `ShowTopBottomBean(false)` through EventBus, but only if the bottom fragment still reports playing. `addFragments` calls this scheduler right after showing the bars for non-video playback. `setShowTopBottomFragment(true)` calls it whenever the bars appear while playback runs. The only entry point, `openReviewLessonActivity(Context, CourseBackInfo)`, puts the course under "course_back_info" and nothing else, so a caller has no way to influence the timing.

I want the timing to travel with the intent, because the intent is already how the activity learns everything about a session. I add a second overload of `openReviewLessonActivity` with a `long autoHideDelayMs` argument. It puts the course under the same key and the delay under a new public extra key. The two-argument overload stays byte-for-byte the same. It never writes the extra, so the lesson list screen that calls it today gets the default. I keep both overloads building their own intent rather than making one delegate to the other. That way the old path does not suddenly carry an extra it never had, and a missing extra stays the clear signal for "use the default".

Inside the activity, a new field `mAutoHideDelayMs` starts at the public default of 3000. `getData` already reads the intent inside its `getIntent() != null` check, so I read the delay there, next to the parcelable. The read uses `getLongExtra` with the default as fallback. One detail matters here. A caller that puts an int extra under the key would get the default back, because the typed getter does not convert, but the new overload always writes a long. A value of zero or below switches the auto-hide off and is stored as 0. A positive value below a minimum of 1000 is raised to that minimum, so bars do not blink out before a finger can reach them. Anything else is kept as given.

The scheduler keeps its public name, because other playback classes probably call it to restart the timer after an interaction. Renaming it would break them for no gain, so I only change its body and document that the name is historical. It still removes the pending runnable first. That matters even when auto-hide is off: if anything had been queued, it is cancelled rather than left to fire. It still returns early when the activity is finishing. Then, when `mAutoHideDelayMs` is 0, it returns without posting. Otherwise it posts with `mAutoHideDelayMs` instead of the literal 3000.

I put the "off" check in the scheduler rather than at each call site. There are two callers in this file, `addFragments` and `setShowTopBottomFragment`, and probably more outside it. Guarding them one by one would leave any outside caller still hiding the bars. With the check inside the scheduler, every path honours the setting, and `setShowTopBottomFragment` stays untouched. Its documented behaviour, "showing schedules the auto-hide only while the bottom fragment reports playing", is still accurate, because scheduling now simply does nothing when disabled.

I considered making the delay a static that callers set before starting the activity, the way `isShowingTopBottom` is shared today. I reject that. A static would leak from one session into the next, and it would be lost if the system recreated the activity from its intent. An intent extra survives recreation and is scoped to exactly one playback session.

I also considered a boolean "never hide" extra next to a separate delay. One number with zero-or-below meaning "off" is simpler for callers and cannot express contradictory combinations. Collapsing negatives to 0 keeps the stored field to two meanings, off or a real delay, which the scheduler checks with a single comparison.

Taps keep working whatever the setting. The click listener on the content area installed by `enter()` still flips the bars with `!isShowingTopBottom`. With auto-hide off, the bars stay until the user taps, and come back on the next tap. The runnable itself is unchanged. When it does fire, it still posts a hide event and still rechecks that playback is running. A paused session therefore does not lose its controls, exactly as now.

Consider a caller that uses the existing overload. The extra is absent, `getLongExtra` returns 3000, and 3000 is above the minimum, so the field is 3000. Non-video playback shows the bars at once and, if playing, hides them after 3000 ms, as the literal did before. A caller passing 5000 gets a field of 5000. A tap that shows the bars during playback now hides them five seconds later instead of three, and each show restarts the full five seconds, because the pending runnable is removed before posting.

Now a caller passing 0 or -1. The field becomes 0. `addFragments` still shows the bars and calls the scheduler, which cancels nothing meaningful and posts nothing, so the bars remain visible during playback until the user taps the content. A caller passing 500 gets 1000 after clamping, and the bars hide one second after showing while playing. Under the present lines, all of these callers would see three seconds, because there is no way to pass anything.

Video-only playback of the Tencent MP4 type does not change. `addFragments` only sets up the video fragment on that path and never schedules the auto-hide, and the runnable requires a bottom fragment that does not exist there. So the delay has no effect in that mode, which is consistent with today, where the timer cannot hide anything in that mode either.

Several comments become false with this change, so I mend them. The class header says the bars hide three seconds after showing. The javadoc of the old overload calls it the only entry point. The comment in `addFragments` speaks of "the 3-second auto-hide". The runnable's javadoc says it fires three seconds after scheduling. The comment inside the scheduler refers to "the full 3-second wait". Each of these now describes the configured delay, with three seconds as the default. The new constants and field get short javadocs explaining the zero-or-below rule and the minimum.

A test should pin down the mapping from the extra to the effective delay. Absent gives 3000, 5000 stays 5000, 500 becomes 1000, and 0 and -1 both give 0. A test should also check that with a zero delay, calling the scheduler leaves no pending callback on the handler, while a positive delay leaves exactly one. A third check should confirm that the two-argument entry point writes no delay extra at all, so existing behaviour is guaranteed rather than coincidental.

@@ -4,8 +4,9 @@
  * or a download overlay that fetches every manifest courseware plus one extra bean holding the
  * event JSON and audio files. When the download ends, enter() starts the local server and adds
  * either a single video fragment or a whiteboard fragment with a bottom control fragment. The top
- * title fragment is added at start. Top and bottom bars toggle on a content click and hide three
- * seconds after showing while playback runs, with the hide sent through EventBus. onDestroy posts
+ * title fragment is added at start. Top and bottom bars toggle on a content click and hide after
+ * an auto-hide delay (three seconds unless the caller passes another value, or never when the
+ * caller turns it off) while playback runs, with the hide sent through EventBus. onDestroy posts
  * a reward request and a quit event, clears the static references and stops the local server.
  */
 package com.cyvozo.children.parents.am.modules.video.playback;
@@ -126,6 +127,21 @@
      */
     private boolean isUpdateUI = false;
     /**
+     * Intent extra holding the auto-hide delay for the top and bottom bars in milliseconds, as a
+     * long. A value of zero or below turns the auto-hide off; a missing extra keeps the default.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Shortest delay accepted from the intent; smaller positive values are raised to it so the
+     * bars do not vanish before they can be used.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY_MS = 1000;
+    /**
+     * Delay read from the intent in getData; 0 means the bars stay until the user hides them.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Public static handle to the running activity, read through getActivity() and used as the
      * context for analytics; it is null before onCreate and after onDestroy.
      */
@@ -152,12 +168,23 @@
     }
 
     /**
-     * Only entry point shown; the CourseBackInfo goes under the "course_back_info" key that
-     * getData reads back as a Parcelable.
+     * Opens playback with the default auto-hide delay; the CourseBackInfo goes under the
+     * "course_back_info" key that getData reads back as a Parcelable.
      */
     public static void openReviewLessonActivity(Context context, CourseBackInfo courseInfo) {
         Intent intent = new Intent(context, ReviewLessonActivity.class);
         intent.putExtra("course_back_info", courseInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument entry point, with the bar auto-hide delay in milliseconds; zero or
+     * below keeps the bars on screen until the user hides them.
+     */
+    public static void openReviewLessonActivity(Context context, CourseBackInfo courseInfo, long autoHideDelayMs) {
+        Intent intent = new Intent(context, ReviewLessonActivity.class);
+        intent.putExtra("course_back_info", courseInfo);
+        intent.putExtra(EXTRA_AUTO_HIDE_DELAY_MS, autoHideDelayMs);
         context.startActivity(intent);
     }
 
@@ -351,6 +378,10 @@
             isResouceReady = true;
             mCourseInfo = getIntent().getParcelableExtra("course_back_info");
             getMemberVariables(mCourseInfo);
+            long autoHideDelay = getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+            // Zero or below switches the auto-hide off; small positive values are raised to the
+            // minimum.
+            mAutoHideDelayMs = autoHideDelay <= 0 ? 0 : Math.max(autoHideDelay, MIN_AUTO_HIDE_DELAY_MS);
         }
 
         placeHolderLayout.setVisibility(View.VISIBLE);
@@ -568,7 +599,8 @@
             setVideoFragment();
         } else {
             setFragment();
-            // Other types show the bars at once and schedule the 3-second auto-hide.
+            // Other types show the bars at once and schedule the auto-hide, which posts nothing
+            // when the caller turned it off.
             setShowTopBottomFragment(true);
             sendTopBottomDelayed3SecondHideMsg();
         }
@@ -739,8 +771,8 @@
     }
 
     /**
-     * Fires three seconds after scheduling; it posts a hide event instead of hiding directly, and
-     * only if playback is still running then.
+     * Fires mAutoHideDelayMs after scheduling; it posts a hide event instead of hiding directly,
+     * and only if playback is still running then.
      */
     private final Runnable mTopBottomDelayedMsgRun = () -> {
         if (isFinishing()) return;
@@ -749,12 +781,17 @@
         }
     };
 
+    /**
+     * Despite its name, waits mAutoHideDelayMs, which is three seconds by default. When the
+     * auto-hide is off it only cancels a pending hide, so the bars stay until the user hides them.
+     */
     public void sendTopBottomDelayed3SecondHideMsg() {
         // Removing the pending runnable first keeps a single timer, so each call restarts the full
-        // 3-second wait.
+        // wait.
         mHandler.removeCallbacks(mTopBottomDelayedMsgRun);
         if (isFinishing()) return;
-        mHandler.postDelayed(mTopBottomDelayedMsgRun, 3000);
+        if (mAutoHideDelayMs <= 0) return;
+        mHandler.postDelayed(mTopBottomDelayedMsgRun, mAutoHideDelayMs);
     }
 
     public void postDelayed(long time, Runnable run) {
